The clock checks in Greeter only print a message, so code cannot tell which way the clock moved without reading standard output. I want a way to get that direction back as a value, based on one consistent pair of clock reads.

Every clock method here (checkClock, pollClock and their copies) takes t0 from System.currentTimeMillis() and compares it with more reads. The only result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to branch on the result has to capture System.out. That is the gap.

The three-read design also makes the result loose. The less-than test and the equality test each take their own fresh read, so the printed line does not describe a single pair of readings. Take reads of 1000, 1000 and 1001. checkClock passes the less-than test as false, then sees 1001 != 1000 and prints "Ok, time still moving forward", even though the first comparison saw no movement at all. The comment on checkClock states this rule, and pollClock's comment repeats it. I am leaving the existing methods alone so their output and read count do not change.

Instead I am adding one method, clockDirection, that takes exactly two reads and returns Long.compare(t1, t0). That gives -1 when the second read is earlier, 0 when both fall in the same millisecond, and 1 otherwise. It follows the sign convention of the printed messages, but both outcomes come from the same second read. With reads 1000 and 1000 it returns 0. With 1000 and 999 it returns -1. With 1000 and 1001 it returns 1. I chose an int over a new enum because Long.compare already yields exactly these three values and the file uses only java.util.Date. The method prints nothing and touches no state, in keeping with the class's stateless helpers.

The class header comment lists what each group of methods does. I am updating it so it no longer says the clock comparisons only print. A test can pin down that the result is always one of -1, 0 or 1, and that it is never -1 on a clock that is not set back.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that each work alone: static methods that print one greeting line,
  * instance methods that return the current time as a new Date, methods that compare successive
- * reads of the system clock and print which way it moved, methods that always end by throwing an
+ * reads of the system clock and print which way it moved, one method that returns that direction
+ * as -1, 0 or 1 instead of printing it, methods that always end by throwing an
  * unchecked exception, and methods that run an empty ten-step loop. No fields are declared, so no
  * method depends on another or on call order, and any instance behaves the same as any other.
  */
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Returns which way the clock moved between two reads, so a caller can act on it instead of
+     * reading printed output: -1 when the second read is earlier than the first, 0 when both
+     * reads give the same millisecond, 1 otherwise. Unlike checkClock, both outcomes come from
+     * the same second read, so the result always describes one pair of readings. Prints nothing.
+     */
+    int clockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
+    }
+
+    /**
      * Same three-read comparison as checkClock, with the same rule that the equality test uses its
      * own fresh read.
      */
